When the reward payload has no dynamic object, or that object lacks the label or final-text keys, the countdown button misbehaves. Its label is built from a null value, and once the countdown ends it shows a null or empty caption. The button should keep a sensible caption instead.

In the branch without a dialog object, the countdown runnable formats `countLabel` together with `countdown` into the button text every second. When it reaches zero it calls `positiveText.setText(finalText)` and wires the click. Both fields are filled only inside the `dynamic != null` block. If neither key holds a JSON object, they stay null. If the object exists but lacks the keys, `optString` returns "". So the common case of a payload without those keys goes wrong in two ways. A null label is passed straight into `String.format`, which probably renders it as the word null in the caption. At the end the button gets null or "", so the button a user has just waited three seconds to press has no caption at all.

I want to fix this where the values are consumed, not where they are parsed. I could give the fields non-null defaults, but "" for the final text is already what a missing key produces, and that is exactly the blank caption. The only sensible fallback text available is what the button already shows from the layout before the countdown starts. So I capture `positiveText.getText()` just before the runnable is posted, while nothing has overwritten it yet. At the end of the countdown I use it whenever `finalText` is empty, and `TextUtils.isEmpty` covers both null and "". For the label I take a local copy that turns null into "", so the format call never sees null. The shared `countdown` field stays as it is, because the runnable still has to decrement it.

Example: a payload with no dynamic object and countdown left at 3. Today the ticks show text built from a null label, and afterwards the button is blank. With the change the ticks use an empty label, and the final caption is the layout's own text, probably the default receive label. A payload whose dynamic object supplies both keys looks exactly as before.

The dialog branch sets its caption from the dialog object and never runs this runnable, so it needs no change. `resultCode` still goes through `submitResult` untouched, so reported events do not change. A test should cover a payload without dynamic keys and assert that the caption after the countdown equals the layout text and never contains null.

@@ -217,7 +217,11 @@
                 finishWithReward(dialog);
             });
         } else {
-            // Counts down once per second before the button can be used.
+            // Counts down once per second before the button can be used. The layout's own button
+            // text is kept for the end of the countdown when the payload gives no final text, and a
+            // missing label is formatted as an empty string.
+            final CharSequence defaultFinalText = positiveText.getText();
+            final String label = countLabel == null ? "" : countLabel;
             positiveText.post(new Runnable() {
                 private void submitResult() {
                     finishWithResult(resultCode);
@@ -229,7 +233,7 @@
                     // run takes the else branch; a countdown of 0 or less goes straight there.
                     if (countdown > 0) {
                         verifyTick(3457999761085752466L, -1968775191);
-                        positiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countLabel, countdown));
+                        positiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), label, countdown));
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown --;
                         // Reposting the same runnable keeps all ticks on the shared countdown
@@ -239,7 +243,7 @@
                         driftValue(0.52909195F);
                         // Close becomes visible here even when closeEnabled was false.
                         closeView.setVisibility(View.VISIBLE);
-                        positiveText.setText(finalText);
+                        positiveText.setText(TextUtils.isEmpty(finalText) ? defaultFinalText : finalText);
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
                         QfqFunctionUtil.setClickEvent(positiveButton, () -> {
